This boolean holder always gives "1" or "0" through the simple-element interface. The word form "true"/"false" is only reachable by asking for it directly. Any property that needs the word form has to bypass the interface, as the shape element already does for `stroked` and `filled`. Generic code that reads values through the interface cannot get the word form at all.

The holder should be able to decide, when it is created, which of its two text forms the interface returns. It should also say which form it was given. Every existing use must keep producing exactly what it produces today.

The class keeps one immutable flag, `_val`, set by its single constructor, and exposes it as text in two ways. `getValueAsString`, which is the method of the simple-element interface, returns "1" or "0". `getSameValueAsString`, which sits outside the interface, returns "true" or "false". The comment on `getValueAsString` says so plainly: callers that need the words must use the other method instead.

That rule is the awkward part. The choice of form is really a property of the individual attribute being written, not of the code that writes it. Yet only code that knows the concrete type and knows to call the word method can get the words. The shape element already works around this for its `stroked` and `filled` attributes by calling `getSameValueAsString` by hand. Anything that goes through `IXmWordElementSimple` generically is stuck with the numeric form, so a property that wants words today has to grow its own special case.

I want the form to be fixed at construction, next to the value itself, since the object is already immutable. I will add a second constructor that takes the value and a boolean `useWordForm`, and a private `_useWordForm` field to hold it. The existing one-argument constructor will delegate with `false`. That keeps every current `new SWsimpleBool(true)` or `new SWsimpleBool(false)` exactly as it is, and those are the only calls made anywhere in the program today.

Inside `getValueAsString`, the word form will simply return `getSameValueAsString()` rather than repeat the ternary. The comment in `getSameValueAsString` insists that both forms read the same flag and stay consistent, and delegating keeps a single source for the word text. Otherwise the method still returns `_val ? "1" : "0"`.

I considered other routes. One is a mutable setter for the form, but the class promises that nothing changes after construction, and a setter would break that. Another is a separate subclass for the word form, but the interface methods here are `final`, and a subclass for one flag is heavier than a constructor argument. A third is changing the default to words, but that would silently alter every attribute written through the interface today, and the output format is something saved documents rest on.

I will also add a read-only `isWordForm()` accessor, so code that holds one of these can tell which form the interface will produce without calling it and parsing the result. It only reports the field, and it adds nothing to the interface, so the interface and its other implementers stay untouched. The comment on `getValueAsString` becomes false as written, because it no longer always returns the numeric form. I will reword it to describe both behaviours and keep the hint about `getSameValueAsString`.

Some examples under the present lines and the new ones:
- `new SWsimpleBool(true).getValueAsString()` gives "1" before and after, and `isWordForm()` is false.
- `new SWsimpleBool(false, true).getValueAsString()` gives "false", and `new SWsimpleBool(true, true).getValueAsString()` gives "true". Neither is possible today.
- `new SWsimpleBool(true, false)` behaves identically to the one-argument form.
- `getSameValueAsString()` returns the words regardless of the second argument.
- `getAttributes` and `getElements` still return empty arrays.

A test should cover all four combinations of value and form through `getValueAsString`. It should check that `getSameValueAsString` is unaffected by the form, and that the one-argument constructor reports `isWordForm()` as false and yields "1"/"0". The shape element's explicit calls to `getSameValueAsString` keep working unchanged. Switching those fields to the new constructor is a possible later cleanup, not part of this change.

@@ -16,10 +16,27 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWsimpleBool._val")
     private boolean _val;
 
+    /// 
+/// Whether the interface text form is "true"/"false" instead of "1"/"0".
+/// 
+    @DeclarationSyntaxType_private
+    private boolean _useWordForm;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWsimpleBool.#ctor(bool)")
     public SWsimpleBool(boolean value) {
-this._val = value;
+        this(value, false);
+    }
+
+    /// 
+/// Creates the holder and chooses which text form the interface returns.
+/// 
+/// <param name="value">The fixed value.</param>
+/// <param name="useWordForm">If true, the interface form is "true"/"false"; otherwise "1"/"0".</param>
+    @DeclarationSyntaxType_public
+    public SWsimpleBool(boolean value, boolean useWordForm) {
+        this._val = value;
+        this._useWordForm = useWordForm;
     }
 
 
@@ -58,6 +75,15 @@
     }
 
     /// 
+/// Gets whether the interface text form is the word form.
+/// 
+/// <returns><c>true</c> if getValueAsString gives "true"/"false"; <c>false</c> if it gives "1"/"0"</returns>
+    @DeclarationSyntaxType_public
+    public final boolean isWordForm() {
+        return _useWordForm;
+    }
+
+    /// 
 /// Gets the value as string.
 /// 
 /// <returns>The value as string <see cref="T:System.String" /></returns>
@@ -65,8 +91,12 @@
     @DeclarationSyntaxType_public
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWsimpleBool.GetValueAsString()")
     public final String getValueAsString() {
-        // This is the numeric form used through the simple-element interface: true gives "1" and
-        // false gives "0". Callers that need the words must use getSameValueAsString instead.
+        // This is the form used through the simple-element interface. By default it is numeric:
+        // true gives "1" and false gives "0". When the holder was built with the word form it gives
+        // the same text as getSameValueAsString. Callers can always get the words from that method.
+        if (_useWordForm) {
+            return getSameValueAsString();
+        }
         return _val ? "1" : "0";
     }
 }
